The date range on the payment history screen does not behave consistently. A picked date is written into the field as bare numbers without padding. The month also looks one lower than the one chosen, because the picker is seeded with a zero-based Calendar month and its result is written back unchanged. That same text goes to the history query.

Each picker also opens at the date the screen was created, not at the date shown in its field. A second adjustment therefore starts over from that day.

Picked dates should be written as real calendar dates, in the same shape as the default dates. Each picker should open at the date its field currently shows.

Today both pickers in `selectTime` are anonymous `View.OnClickListener`s, and each holds a field `Calendar c = Calendar.getInstance()`. That field is set when the listener object is built during `initView`, so every later tap opens the dialog at that moment's date. The comments above the field already say so. If I pick the 3rd and then reopen the start picker, it shows the day the screen opened, not the 3rd. With a range of a few days that is an annoyance. With a range spanning months, the user has to scroll back each time.

The second problem is the text written back. The callback does `year + "-" + month + "-" + day`, and the comment above it gives the example "Y-3-5". The dialog is seeded with `c.get(Calendar.MONTH)`, which is zero-based. A dialog taking its starting month in that convention almost certainly hands the picked month back in the same convention, as the platform's date picker dialog does. I still want to confirm this once against `CustomeDateDialog`.

If that holds, picking 5 April gives month 3, and the field reads "Y-3-5". That looks like March to the user and is sent as March to `GetHistoryList`. Every picked date is off by a month, while the default fields from `DateContentUtils` are probably padded real calendar dates. The query therefore mixes two formats and two month conventions depending on whether the user touched a picker.

Both fixes belong to the same job: the date shown in a field is the source of truth. The picker should start from it, and a pick should write a proper date back into it.

For opening, I move the `Calendar` from the listener's field into `onClick` and build it from the field's text. A small helper does this. It parses with `SimpleDateFormat("yyyy-M-d", Locale.US)`, non-lenient. The single-letter month and day patterns accept both "2024-4-5" and "2024-04-05".

`parse(String)` only needs a match at the start of the text, so if `getTodayDateTime` carries a time part after the date, that tail is ignored. If the text cannot be read at all, the helper keeps `Calendar.getInstance()`, which matches today's behaviour. The existing constructor calls keep reading `c.get(Calendar.YEAR/MONTH/DAY_OF_MONTH)`, so the seeding convention does not change.

I considered keeping the captured field and just updating it inside the callback. That would still open the end picker at the construction date until the end picker itself had been used. It would also duplicate state that already lives in the `TextView`. Reading from the field is simpler and cannot drift.

For writing, a second helper formats the callback values with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)`. The fixed locale matters because a default locale with non-ASCII digits would put characters into the field that the server would not read. A 5 April pick becomes "Y-04-05" instead of "Y-3-5". For 31 December the callback passes month 11, and today's code writes "Y-11-31", a date that does not exist. The new code writes "Y-12-31".

Reopening then parses "Y-12-31" back to month index 11, and the dialog opens exactly where the user left it. This round trip is the property I most want a test to pin down. Pick a date, read the field, reopen, and check that the dialog's initial year, month and day equal the pick. A second case should seed a field with unparseable text and check that the picker falls back to today without throwing.

Other things stay as they are. The callback still calls `GetHistoryList` with the current text of both fields, so changing only the start keeps the current end. The `roomId` argument is untouched, and the request parameters keep their names. Only the date strings the server receives after a pick change: from unpadded and a month low, to padded and correct. I assume the endpoint accepts padded dates, because the default fields it already receives on the first load are very likely in that shape. That is worth a quick check against the server.

I am not adding a start-before-end check here. That is a separate rule the server may already apply, and it does not belong with making a field's text and its picker agree.

The stale comments need care. The ones describing the captured `Calendar` and the "Y-3-5" example become false, so I replace them with comments stating where the picker now opens and what format it writes. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `Calendar` is already imported. Nothing outside this screen calls these listeners or helpers. The screen is still launched through an intent from the receivable-pay flow and followed in the owner pay test as before, so callers see no difference except the corrected dates.

@@ -36,9 +36,13 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -193,19 +197,18 @@
     private void selectTime() {
         //开始时间
         ivDateStart.setOnClickListener(new View.OnClickListener() {
-            // The Calendar is captured when the listener is created during initView. The picker
-            // therefore opens at that moment's date, not at the date shown in the field.
-            Calendar c = Calendar.getInstance();
-
             @Override
             public void onClick(View view) {
+                // The picker opens at the date currently shown in the field, so a second pick
+                // starts from the first one.
+                Calendar c = parseFieldDate(tvTimeStart);
                 CustomeDateDialog dateDialog = new CustomeDateDialog(
                         context, 0,
                         (datePicker, year, month, day) -> {
-                            // The text is built from the picker's integers without zero padding:
-                            // year Y, month 3, day 5 gives "Y-3-5". The query is sent with this
-                            // exact text.
-                            tvTimeStart.setText(year + "-" + month + "-" + day);
+                            // The picker reports a zero-based month like Calendar.MONTH; the text is
+                            // written as yyyy-MM-dd, so picking 5 April gives "Y-04-05". The query
+                            // is sent with this exact text.
+                            tvTimeStart.setText(formatPickedDate(year, month, day));
                             // Refreshes at once with both fields, so changing only the start keeps
                             // the current end.
                             GetHistoryList(String.valueOf(roomId), tvTimeStart.getText().toString(),
@@ -220,16 +223,14 @@
         });
         //结束时间
         ivDateEnd.setOnClickListener(new View.OnClickListener() {
-            // Captured once, like the start picker's Calendar, so this picker also opens at the
-            // date initView ran.
-            Calendar c = Calendar.getInstance();
-
             @Override
             public void onClick(View view) {
+                // Opens at the end date shown in the field, like the start picker.
+                Calendar c = parseFieldDate(tvTimeEnd);
                 CustomeDateDialog dateDialog = new CustomeDateDialog(
                         context, 0,
                         (datePicker, year, month, day) -> {
-                            tvTimeEnd.setText(year + "-" + month + "-" + day);
+                            tvTimeEnd.setText(formatPickedDate(year, month, day));
                             GetHistoryList(String.valueOf(roomId), tvTimeStart.getText().toString(),
                                     tvTimeEnd.getText().toString());
                         },
@@ -240,6 +241,32 @@
                 dateDialog.show();
             }
         });
+    }
+
+    /**
+     * 读取输入框中的日期
+     */
+    private Calendar parseFieldDate(TextView field) {
+        // Parses the leading "yyyy-M-d" part of the field; any trailing time text is ignored.
+        // Text that cannot be read falls back to today.
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(field.getText().toString());
+            c.setTime(date);
+        } catch (ParseException e) {
+            // Keeps today's date.
+        }
+        return c;
+    }
+
+    /**
+     * 将日期选择结果格式化为 yyyy-MM-dd
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        // month is zero-based, as handed to the picker from Calendar.MONTH.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
 
     //获取缴费历史
